The support screen always opens on the FAQ tab. A screen that wants to send the user straight to the Contact page, such as a "contact us" button, cannot do that. The user lands on FAQ and has to find and tap the second tab. Callers should be able to ask for the tab to show first when they start the screen. A value that is missing, unknown or out of range should fall back to FAQ. Starting the screen the way it is started today must keep opening on FAQ. A tab the user picked must survive a rotation.

Right now the activity inflates the shared fragment_support layout and finds the tab strip, the pager and the back row. setUpWithViewPager fills a FragmentPagerAdapter with FAQFragment and then ContactFragment, sets it on the pager, and lets the TabLayout build its tabs from the adapter. Nothing after that touches the pager's current item. The pager therefore starts at position 0, the FAQ page, every time. Nothing the caller passes can change that, because onCreate never reads the intent at all.

The screen is started from at least two places. RentalInspectionActivity uses a plain `new Intent(this, ReportSupportActivity.class)`, and DriveBeginActivity builds its intent the same way from Kotlin. Neither passes extras, so whatever I add must treat "no extra" as "FAQ" and leave both of those call sites working unchanged. The feature is opt-in for callers that want the Contact page.

The request travels as an intent extra. That is how an activity takes arguments, and it survives process death because the system keeps the launching intent. I give the extra a namespaced public key and two public int constants for the tabs, TAB_FAQ at 0 and TAB_CONTACT at 1. These are the pager positions the adapter produces, since addFragment appends FAQ first and Contact second. I also add a static newIntent(Context, int) factory, so callers do not have to remember the key. Java and Kotlin callers can both use the constants, and the plain-intent path keeps working because the default for a missing extra is TAB_FAQ.

I considered passing a string such as "contact" instead of a position. That would decouple callers from tab order, but it adds a lookup table that has to be kept in step with addFragment anyway. The positions are already the contract that getItem and getPageTitle rely on. I would rather tie the constants to the add order with a comment at the addFragment calls, so anyone reordering the tabs sees that the constants must follow.

Validation matters because getItem does `myFragmentList.get(position)` and throws IndexOutOfBoundsException at or beyond getCount. ViewPager's setCurrentItem probably clamps into range on its own. Clamping, though, would turn a bogus request like 5 into the last tab, Contact, which is an arbitrary answer. A small selectTab helper reads the count from the pager's adapter. It accepts the request only when `tab >= 0 && tab < count` and otherwise uses TAB_FAQ. So a bad value behaves exactly like no value, which is what the screen does today. If the adapter were somehow null, the count is 0 and the fallback is position 0, which is harmless.

The selection happens after setUpWithViewPager, so the adapter is set and the TabLayout is already attached. TabLayout.setupWithViewPager registers a page change listener. Moving the pager with setCurrentItem should therefore also move the selected tab and its indicator, with no separate call on the TabLayout. On first display I pass smoothScroll false, so the user never sees the FAQ page slide away.

Recreation is the edge case that needs care. After a rotation onCreate runs again with the same launching intent. If I applied the extra unconditionally, a user who opened on Contact, swiped back to FAQ and rotated would be thrown back to Contact. The pager has an id in the layout, so it probably saves and restores its own current item. I apply the request only when savedInstanceState is null, which limits it to a fresh start and leaves restored state alone.

There is one more path. If the activity is ever reused, for instance with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller, the new request arrives through onNewIntent rather than onCreate. Ignoring it would make the feature silently fail in that setup. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain re-launch then does not yank the user back to FAQ. Here the screen is already visible, so smoothScroll true makes the change readable. If the launch mode is standard, this method is never called and costs nothing.

readRequestedTab takes the intent and returns getIntExtra with TAB_FAQ as the default. It also guards a null intent. getIntent is normally non-null, but the helper is shared by both paths and returning the default there is the same behaviour as no extra.

Two examples show the difference. With `newIntent(context, TAB_CONTACT)`, the current lines never read the extra, so the pager shows position 0, FAQ. With the new lines readRequestedTab returns 1, which is below the count of 2, and the pager opens on position 1, Contact, with the Contact tab selected. With a raw extra of 5, the current lines again show FAQ. The new lines see that 5 is not below 2, fall back to TAB_FAQ and show FAQ rather than letting the pager clamp to Contact. A plain intent with no extra shows FAQ before and after.

The comments need to follow the change. The header comment describing the flow should say that the pager moves to the requested tab after the TabLayout is built. The class Javadoc should mention that callers can choose the first tab and that FAQ is the default. The comment above the addFragment calls should say the order must match the tab constants.

A test, probably an instrumentation test on the activity, should pin down five things. Launching with TAB_CONTACT gives current item 1 and a selected tab at index 1. Launching with no extra, with -1 and with 2 all give item 0. Recreating the activity after swiping from Contact to FAQ keeps item 0 even though the intent still asks for Contact. If the launch mode allows reuse, delivering a new intent with TAB_CONTACT to a running instance switches to item 1, while one without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * classAndWidgetInitialize finds the tab strip, the pager and the back row, hands the pager to
  * setUpWithViewPager and wires the back row to finish. setUpWithViewPager fills a
  * FragmentPagerAdapter with FAQFragment and ContactFragment under localized titles. The TabLayout
- * then builds its tabs from that adapter.
+ * then builds its tabs from that adapter, after which the pager moves to the tab the launching
+ * intent asks for, or stays on FAQ when it asks for none or for one that does not exist.
  */
 package com.zendalia.activities.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,19 +31,53 @@
 
 /**
  * The same FAQ and Contact tabs as SupportFragment, hosted as its own activity. The back control
- * simply finishes it.
+ * simply finishes it. Callers may choose the first tab through EXTRA_INITIAL_TAB; FAQ is the
+ * default.
  */
 public class ReportSupportActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first; holds TAB_FAQ or TAB_CONTACT. */
+    public static final String EXTRA_INITIAL_TAB = "com.zendalia.extra.INITIAL_SUPPORT_TAB";
+    /** Position of the FAQ page; also the tab used when no valid tab is requested. */
+    public static final int TAB_FAQ = 0;
+    /** Position of the Contact page. */
+    public static final int TAB_CONTACT = 1;
 
     private TabLayout myTabLayout;
     private ViewPager myViewPager;
     private LinearLayout myBackLAY;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the extra
+     * still opens on the FAQ tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportSupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_support);
         classAndWidgetInitialize();
+        // On recreation the pager restores the page the user left it on, so the request from the
+        // intent only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the user is already looking at it, so the
+        // switch animates. An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     private void classAndWidgetInitialize() {
@@ -56,10 +93,26 @@
         });
     }
 
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FAQ;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = myViewPager.getAdapter() == null ? 0 : myViewPager.getAdapter().getCount();
+        // An unknown tab falls back to FAQ rather than being clamped to the nearest page.
+        int position = (tab >= 0 && tab < count) ? tab : TAB_FAQ;
+        // The TabLayout follows the pager, so its selected tab moves along.
+        myViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void setUpWithViewPager(ViewPager viewPager) {
         ViewPagerAdapter myAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Both pages are added before the adapter reaches the pager, which reads getCount when the
-        // adapter is set; this order is the tab order, with FAQ first.
+        // adapter is set; this order is the tab order, with FAQ first, and must match TAB_FAQ and
+        // TAB_CONTACT.
         myAdapter.addFragment(new FAQFragment(), getResources().getString(R.string.txt_faq));
         myAdapter.addFragment(new ContactFragment(), getResources().getString(R.string.txt_contact));
         viewPager.setAdapter(myAdapter);
